When deleting an appliance's schedule, a caller gets any non-2xx answer only as a stream error. Appliance removal and mode slot deletion already let callers inspect the status themselves. Offer the same for schedule deletion, leaving the existing schedule calls unchanged.

Schedule deletion has two declarations today: `deleteOldSchedule`, which parses the answer into a `SimpleResponse`, and `deleteSchedule_kt`, which declares `Unit`. Both are typed as a plain result, so a non-2xx status ends the stream with an error. A caller who wants to treat "already gone" differently from a real failure has to unpick that in its error handler. The interface comment describes a second style, `Observable<Response<Void>>`, which emits the `Response` for any status, but neither of these two calls uses it.

I want a third declaration with the same DELETE path and arguments, typed `Observable<Response<Void>>`. Changing the result type of `deleteOldSchedule` or `deleteSchedule_kt` would be smaller, but it would break code that consumes the current types, and `HttpManager` does return the result of `deleteOldSchedule`. It would also silently turn failures that now arrive as errors into ordinary values. A separate method, `deleteSchedule_kt_void`, makes that choice explicit.

Take appliance "A1" and schedule "morning". Every variant sends DELETE to "/v1/appliance/A1/schedule/morning". If the server answers 404, the two present methods signal an error, while the new one emits a `Response` whose `code()` is 404 and then completes. If it answers 200 with an empty body, `deleteOldSchedule` probably fails while parsing a `SimpleResponse`, whereas the new method emits a `Response` with code 200 and no parsed body. A lost connection still ends in an error, because there is no response to hand over.

The interface comment counts two calls of this type, which would become false, so it has to say three and can name what they delete. The caller of the new method must check the status, since a failed deletion no longer shows up as an error. A test against a mock server should pin down the verb, the path and the Authorization header, and check that both a 200 and a 404 arrive as emitted values.

@@ -44,9 +44,10 @@
 
 /**
  * Calls whose result is a parsed body emit one value and complete, or they error on a non-2xx
- * status or a parse failure. The two calls typed Observable<Response<Void>> instead emit the
- * Response for any status, so the caller has to check the status code itself. The token requests
- * return Single instead of Observable.
+ * status or a parse failure. The three calls typed Observable<Response<Void>>, for appliance
+ * removal, schedule deletion and mode slot deletion, instead emit the Response for any status, so
+ * the caller has to check the status code itself. The token requests return Single instead of
+ * Observable.
  */
 interface ApiService_kt {
     /**
@@ -266,6 +267,18 @@
     ): Observable<TimeZoneListData>
 
     /**
+     * Deletes the named schedule with the same request as deleteOldSchedule and deleteSchedule_kt.
+     * Returning Response<Void> lets the caller read the status code, for example a 404, without
+     * parsing any body.
+     */
+    @DELETE("/v1/appliance/{applianceId}/schedule/{scheduleName}")
+    fun deleteSchedule_kt_void(
+        @Header("Authorization") authToken: String,
+        @Path("applianceId") applianceId: String,
+        @Path("scheduleName") scheduleNameToDelete: String
+    ): Observable<Response<Void>>
+
+    /**
      * Same DELETE as deleteOldSchedule. It declares Unit as its result, whereas deleteOldSchedule
      * parses the response into a SimpleResponse.
      */
